The running marker for the last-media refresh is only cleared when the batch call returns or fails. If the run is skipped because of the hourly limit, is stopped by WorkManager, or is refused foreground status, the marker stays set although nothing is running. A stopped run is also recorded in Crashlytics as if the refresh had broken, and a refused foreground start kills the refresh outright.

Clear the marker however a run ends, keep ordinary stops out of the crash reports, and let the refresh go on in the background when foreground status is refused. The hourly limit and the success and failure results stay the same.

The whole of `doWork` is one `coroutineScope` block, and `AppPreferences.get().remove(RUNNING_TASK_LAST_MEDIA_KEY)` sits near its end, just after `task.await()`. Only a run that reaches that line clears the flag. There are at least three ways to leave earlier: the early `Result.success()` for a recent refresh, an exception out of `setForeground`, and cancellation while the batch call is in progress. In each of them the flag keeps whatever value it had. Whoever reads it, probably the screen that starts the work, then goes on believing a refresh is under way.

The skip is the easiest to follow with numbers. Suppose the flag is set and the stored timestamp is 30 minutes old. The gap is 1,800,000 milliseconds, `differenceMinutes` is 30, and 30 <= 60 returns success straight away. Today the flag is still there afterwards. With the new structure the result is the same success, but the flag is gone. With a timestamp 61 minutes old, `differenceMinutes` is 61 and the refresh proceeds, both now and later. I leave that comparison exactly as it is.

The stop case has two faults layered on each other. When WorkManager stops the worker, its coroutine is cancelled, and a cooperative repository call throws a `CancellationException` inside the `async` block. The `catch (ex: Exception)` there takes it for a repository failure, records it and yields false. That false never helps anyone, because `task.await()` then throws in the cancelled scope and the removal of the flag is skipped. So one ordinary stop leaves a misleading Crashlytics entry and a stale flag.

The third exit is the foreground promotion. On Android 12 and later the system may refuse a foreground start while the app is in the background, and `setForeground` reports that with an `IllegalStateException`. Nothing around the call catches it, so it leaves `doWork` before the repository has been asked for anything. The user loses a refresh that could well have finished as plain background work. Promotion is there to protect a long call; it is not a precondition for making it.

A removal added at each exit would be the smallest change, but that is the pattern that went wrong here: the next early return would forget it again. A single `try`/`finally` around the whole run states the rule once. To keep that readable I want `doWork` to be short, so the throttle check, the promotion and the refresh each become a private function, and `doWork` only decides which result follows. The existing statements for the throttle and the notification can stay where they are, under new function headers.

Once the work is split like that, the `async` has no purpose. It is started and awaited with only `val isSuccess` in between, so nothing runs alongside it. Calling the repository directly from a suspending function gives the same order and the same waiting, and it removes the odd situation where the inner block produces a value that the outer `await` then refuses to deliver. `coroutineScope` goes with it, since no child coroutine is left to contain.

For telling a stop from a failure, the obvious choice is to catch `CancellationException` first and rethrow it. I prefer to ask whether this worker's own coroutine is still active. If the repository uses a timeout internally, `withTimeout` also throws a `CancellationException`, even though the worker has not been stopped. Rethrowing by type would turn that timeout from a recorded failure into an escaping exception. Calling `ensureActive()` inside the catch throws only when the worker really is cancelled, so a timeout is still recorded and still gives `Result.failure()` as it does today.

The context has to come from `currentCoroutineContext()`. `CoroutineWorker` has a member named `coroutineContext`, a dispatcher, and inside this class the bare name would resolve to that member instead of the running coroutine. A dispatcher carries no job, so `ensureActive()` on it would silently do nothing. It is an easy mistake to make and would be hard to notice, because the code compiles and only the stop case misbehaves.

The same check belongs in the promotion step, for a less obvious reason. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a catch for the refusal would also swallow a stop that arrives while `setForeground` is waiting. Checking activity first lets the stop through. What remains is recorded, since it is worth knowing how often it occurs, and the function returns before `notificationManager.notify`. I do not want an ongoing notification posted by hand for work the system has declined to treat as foreground.

A refused promotion does mean the batch runs under the normal limits for background work, so the system may stop a slow one part way. That is acceptable, because such a stop now passes through the `finally` as well. Process death is different: no `finally` runs then, and the flag survives. WorkManager normally runs interrupted work again, and the end of that later run clears it. I see no cheap way to do better from inside the worker.

One interaction still has to be checked. If the code that enqueues the work replaces a running instance and sets the flag just before doing so, the old instance's cleanup could remove the flag meant for the new one. That depends on the policy used where the work is enqueued. A flag that is briefly missing seems less harmful to me than one that stays set indefinitely. `MainActivity` refers to this worker by its class, and the class name stays the same.

Tests should pin down the flag after each ending: a 30-minute-old timestamp, a successful batch, a batch that throws `IOException`, and a worker cancelled while the repository is suspended. The `IOException` case must still give `Result.failure()` and one recorded exception, while the cancelled case must record nothing. A repository that hits its own timeout should behave like the `IOException`. For the refusal, a `setForeground` that fails with `IllegalStateException` should still lead to exactly one batch call, and the result should follow from that call alone.

@@ -2,8 +2,9 @@
  * A WorkManager worker that refreshes the current user's latest media through the SDK repository,
  * unless a per-user timestamp in AppPreferences shows a run within the last hour. When it
  * proceeds, it ensures the "Job progress" channel exists and promotes itself to foreground with an
- * ongoing notification. It then awaits one repository batch call, clears a running-task flag and
- * maps the outcome to success or failure.
+ * ongoing notification, or carries on as ordinary background work when the system refuses that. It
+ * then awaits one repository batch call and maps the outcome to success or failure. A running-task
+ * flag is cleared however the run ends, including when it is skipped or stopped.
  */
 package com.eldedor.app.workmanager
 
@@ -21,8 +22,8 @@
 import com.galvotra.insdk.IRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import core.AppPreferences
 
 class RefreshLastMediaWorkManager(
@@ -35,7 +36,25 @@
     private val notificationId = 1700
     private val repository: IRepository = EldeDorSDK.getRepository()
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        try {
+            if (wasRefreshedWithinLastHour()) {
+                return Result.success()
+            }
+            promoteToForeground()
+            if (refreshLastMedias()) {
+                return Result.success()
+            }
+            FirebaseCrashlytics.getInstance().log("RunningTaskForLastMediaKey, failed")
+            return Result.failure()
+        } finally {
+            // Every way out passes here: a skipped run, either outcome of the refresh, an exception
+            // and the cancellation that follows when WorkManager stops the worker.
+            AppPreferences.get().remove(RUNNING_TASK_LAST_MEDIA_KEY)
+        }
+    }
+
+    private fun wasRefreshedWithinLastHour(): Boolean {
         // The key embeds the current user's id, so each user is throttled separately. With no
         // user, the template yields "null_LastSuccessLastMediaTask". A missing value reads as 0,
         // which makes the gap huge and forces a run.
@@ -48,9 +67,15 @@
             // is still skipped, while 61 minutes runs.
             val differenceMinutes = (currentTime - mediaTaskTimeLong) / 60_000
             if (differenceMinutes <= 60) {
-                return@coroutineScope Result.success()
+                return true
             }
         }
+        return false
+    }
+
+    // Foreground status protects a long refresh but is not required for it, so a refusal by the
+    // system is recorded and the caller goes on without the notification.
+    private suspend fun promoteToForeground() {
         val postProgressString =
             appContext.getString(R.string.followgofkapp_analytics_progress_notification_post)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,31 +96,31 @@
             ForegroundInfo(notificationId, notification)
         // This must run before the long repository call so the system treats the work as
         // foreground. On Android O and later, the channel ensured above has to exist first.
-        setForeground(foregroundInfo)
+        try {
+            setForeground(foregroundInfo)
+        } catch (ex: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start from the background. Cancellation
+            // is an IllegalStateException as well, so a stopped worker has to leave here first.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return
+        }
 
         notificationManager.notify(notificationId, notification)
+    }
 
-        val task = async {
-            // Exceptions are caught here and turned into false. A repository failure is therefore
-            // recorded in Crashlytics instead of cancelling the surrounding coroutineScope.
-            try {
-                val userId = BaseActivity.currentUser?.userId
-                repository.getUserLastMediasDataBatch(userId)
-                true
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                false
-            }
-        }
-
-        val isSuccess = task.await()
-
-        // The flag is cleared after either outcome, before the result is returned.
-        AppPreferences.get().remove(RUNNING_TASK_LAST_MEDIA_KEY)
-
-        return@coroutineScope if (isSuccess) Result.success() else {
-            FirebaseCrashlytics.getInstance().log("RunningTaskForLastMediaKey, failed")
-            Result.failure()
+    private suspend fun refreshLastMedias(): Boolean {
+        return try {
+            val userId = BaseActivity.currentUser?.userId
+            repository.getUserLastMediasDataBatch(userId)
+            true
+        } catch (ex: Exception) {
+            // A stopped worker leaves here with its cancellation, which is no failed refresh.
+            // Anything else, a timeout inside the repository included, is recorded and turned
+            // into false. The inherited coroutineContext is only a dispatcher and has no job.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
     }
 
